Building a launch dispatcher today means knowing by heart which bare number selects which launcher branch (0, 1, 18 or 19) and which slot each value belongs in. The two constructors also take the middle values in opposite orders, so a caller can swap the strategy and the callback, or pair a splash strategy with a fallback kind, and nothing fails until the task runs and throws ClassCastException. Launch callers want a typed way to create these four launch dispatchers, so that the compiler rejects mismatches and the kind numbers are readable in code.

The class packs a deferred call into a target, three untyped slots and an integer kind, and run casts the slots according to the kind. For the four launcher kinds the layout is always the same: the launcher is the target, arg1 holds either a SplashScreenStrategy or a FallbackStrategy, arg2 holds the LaunchCallback and arg3 the completion Runnable. Kinds 0 and 1 forward to CustomTwaLauncher.e and CustomTwaLauncher.d. Kinds 18 and 19 forward to TrustedWebActivityCustomLauncher.b and TrustedWebActivityCustomLauncher.d. Nothing at construction time checks that the values fit the kind.

The weakness lies in how these objects are built. The typed constructor takes (target, arg1, LaunchCallback arg2, Runnable arg3, kind), but the untyped one takes (target, arg2, arg1, arg3, kind), with the two middle values in swapped positions. Java picks the typed one only when the third argument's static type is LaunchCallback and the fourth's is Runnable. Take a launcher l, a strategy s, a callback cb held in a variable typed Object, and a Runnable done. Then new CallbackDispatcher(l, s, cb, done, 0) resolves to the untyped constructor, stores s in arg2 and cb in arg1, and run throws ClassCastException when it casts arg2 to LaunchCallback. That can happen far from the construction site, on whatever thread runs the task. Passing a FallbackStrategy with kind 0, or a CustomTwaLauncher with kind 18, fails the same way. On top of that, the kind is a bare literal whose meaning is found only by reading the switch.

I want four static factory methods, one per launch kind, with parameters typed exactly as the branch casts them and declared in the order a caller thinks of them: launcher, strategy, callback, completion. Each one calls the typed constructor. Because the parameters are declared as LaunchCallback and Runnable, overload resolution always picks the constructor where arg1 is the strategy and arg2 is the callback, so the swapped-order trap cannot occur. The kind numbers get public named constants, and the case labels for 0, 1, 18 and 19 use those constants. The integer values stay as they are, so existing callers that pass literals behave exactly as before.

I consider validating the slots inside the constructors against the kind instead. That would still report errors only at runtime, just earlier. It would also have to describe every one of the 29 branches plus the default, and it could start rejecting objects that some caller builds today and never runs. Typed factories catch the mistake at compile time and leave both constructors and run alone. Renumbering the kinds or turning them into an enum is off the table, since other code builds these objects with raw ints and reads the public kind field.

I limit the factories to the four launcher kinds because those are the ones the typed constructor is meant for: its doc comment says arg2 must be a LaunchCallback and arg3 a Runnable. Kinds 20 and 21 cast arg3 to LaunchCallback2, not to Runnable, so the typed constructor does not fit them, and I leave them out. A null strategy or callback passes through the factory unchanged and behaves in run exactly as it does now. I add no null checks, which would be a separate concern.

Concretely, twaSplashLaunch(l, s, cb, done) produces target l, arg1 s, arg2 cb, arg3 done and kind 0, and run calls CustomTwaLauncher.e(l, cb, s, done). customFallbackLaunch(t, f, cb, done) produces kind 19, and run calls TrustedWebActivityCustomLauncher.d(t, f, cb, done). If someone passes a CustomTwaLauncher.FallbackStrategy to twaSplashLaunch, the code no longer compiles. Before, the same mistake built the object and threw when run executed.

The existing comments above cases 0 and 18 talk about kinds 0, 1, 18 and 19 by number. They stay true because the constants keep those values, so they need no rewording. The doc on the kind field ("Values 0 to 28 each have a branch") also remains accurate.

A test should build each of the four factories with mock launchers and check the stored kind and the position of every slot. It should then run the result and verify that the matching static helper receives the arguments in its documented order. It should also assert that KIND_TWA_SPLASH_LAUNCH, KIND_TWA_FALLBACK_LAUNCH, KIND_CUSTOM_SPLASH_LAUNCH and KIND_CUSTOM_FALLBACK_LAUNCH equal 0, 1, 18 and 19. That way a later reordering cannot silently change what literal-passing callers get.

@@ -84,6 +84,15 @@
      */
     public final int kind;
 
+    /** Splash-strategy launch on CustomTwaLauncher; build it with twaSplashLaunch. */
+    public static final int KIND_TWA_SPLASH_LAUNCH = 0;
+    /** Fallback-strategy launch on CustomTwaLauncher; build it with twaFallbackLaunch. */
+    public static final int KIND_TWA_FALLBACK_LAUNCH = 1;
+    /** Splash-strategy launch on TrustedWebActivityCustomLauncher; build it with customSplashLaunch. */
+    public static final int KIND_CUSTOM_SPLASH_LAUNCH = 18;
+    /** Fallback-strategy launch on TrustedWebActivityCustomLauncher; build it with customFallbackLaunch. */
+    public static final int KIND_CUSTOM_FALLBACK_LAUNCH = 19;
+
     /**
      * Meant for launch calls: arg2 must be a LaunchCallback and arg3 a Runnable, and each
      * parameter goes to the field of the same name.
@@ -96,17 +105,39 @@
         this.arg3 = arg3;
     }
 
+    // The launch factories take launcher, strategy, callback and completion in that order and
+    // always go through the typed constructor, so the slots match what run casts for the kind.
+    public static CallbackDispatcher twaSplashLaunch(CustomTwaLauncher launcher, SplashScreenStrategy splashStrategy,
+            LaunchCallback callback, Runnable completion) {
+        return new CallbackDispatcher(launcher, splashStrategy, callback, completion, KIND_TWA_SPLASH_LAUNCH);
+    }
+
+    public static CallbackDispatcher twaFallbackLaunch(CustomTwaLauncher launcher, CustomTwaLauncher.FallbackStrategy fallback,
+            LaunchCallback callback, Runnable completion) {
+        return new CallbackDispatcher(launcher, fallback, callback, completion, KIND_TWA_FALLBACK_LAUNCH);
+    }
+
+    public static CallbackDispatcher customSplashLaunch(TrustedWebActivityCustomLauncher launcher, SplashScreenStrategy splashStrategy,
+            LaunchCallback callback, Runnable completion) {
+        return new CallbackDispatcher(launcher, splashStrategy, callback, completion, KIND_CUSTOM_SPLASH_LAUNCH);
+    }
+
+    public static CallbackDispatcher customFallbackLaunch(TrustedWebActivityCustomLauncher launcher,
+            TrustedWebActivityCustomLauncher.FallbackStrategy fallback, LaunchCallback callback, Runnable completion) {
+        return new CallbackDispatcher(launcher, fallback, callback, completion, KIND_CUSTOM_FALLBACK_LAUNCH);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Kinds 0 and 1 hand the launcher, callback and completion to its static helpers. Kind
             // 0 passes the callback before the splash strategy, while kind 1 passes the fallback
             // strategy first.
-            case 0: {
+            case KIND_TWA_SPLASH_LAUNCH: {
                 CustomTwaLauncher.e((CustomTwaLauncher)target, (LaunchCallback)arg2, (SplashScreenStrategy)arg1, (Runnable)arg3);
                 break;
             }
-            case 1: {
+            case KIND_TWA_FALLBACK_LAUNCH: {
                 CustomTwaLauncher.d((CustomTwaLauncher)target, (CustomTwaLauncher.FallbackStrategy)arg1, (LaunchCallback)arg2, (Runnable)arg3);
                 break;
             }
@@ -297,7 +328,7 @@
                 MediationServiceImpl.d(service, ad, timestamp, listener);
                 break;
             }
-            case 18: {
+            case KIND_CUSTOM_SPLASH_LAUNCH: {
                 // Kinds 18 and 19 mirror kinds 0 and 1 for the custom launcher class. Kind 18 puts
                 // the callback before the splash strategy, and kind 19 puts the fallback strategy
                 // before the callback.
@@ -309,7 +340,7 @@
                 TrustedWebActivityCustomLauncher.b(launcher, builder, splashStrategy, completion);
                 break;
             }
-            case 19: {
+            case KIND_CUSTOM_FALLBACK_LAUNCH: {
                 TrustedWebActivityCustomLauncher launcher = (TrustedWebActivityCustomLauncher) target;
                 TrustedWebActivityCustomLauncher.FallbackStrategy fallback = (TrustedWebActivityCustomLauncher.FallbackStrategy) arg1;
                 LaunchCallback builder = (LaunchCallback) arg2;
